When the time chart image cannot be loaded, the time chart window opens with an empty label on a black panel. Nothing tells the user whether the program is still working, the chart is blank, or something is missing. The window should say in plain words that the chart is not available and which image could not be loaded. The message should be readable, centred, and given about the same room as the chart. The same should happen when an image is returned but has no usable size. When the image loads, the window must look exactly as it does today.

The present code has one good path and one silent one. createChartLabel asks the icon loader for the image, derives width and height from it, builds a label around the icon, and gives it colours and a border. If the lookup throws a UiException, the catch block assigns a bare new JLabel() and stops. That label has no text, no icon, no border and no colours of its own, so all the user gets is the black panel described in the class comment.

The cause is simply that the fallback only keeps the rest of the construction from failing on a missing label. It does that job, but it drops the one piece of information worth passing on, namely that an image was expected and did not arrive. For a window whose whole purpose is to show one picture, an unexplained black area is the worst outcome, because it looks like a drawing fault.

There is a second way to the same black area that does not go through the catch block. A Swing ImageIcon whose image failed to load reports a width and height of -1 and throws nothing. Whether this icon loader can hand back such an icon still has to be checked, but the present lines would accept it. The width becomes -1 + 8 = 7 and the height becomes -1 + 28 = 27, and the label wraps an icon that paints nothing. The stored size is then worse than the default, and the class comment says restoreWindowSettings relies on that size.

So I treat both cases as one condition: no chart to show. Right after the lookup I test whether either icon dimension is zero or less, and if so I build the message label and return before width and height are touched. The catch block builds the same label. In both cases the defaults of 271 by 628 survive, which is what the opening comment already promises for the exception case and now promises for the other one too.

Two example inputs make the difference concrete. An icon of 263 by 600 gives 271 by 628 and a label with insets of 5, 10, 5 and 10 pixels today, and it gives precisely the same afterwards, since the arithmetic and the border arguments do not change. An icon of -1 by -1 gives 7 by 27 and nothing visible today; afterwards it gives 271 by 628 and a centred message.

I considered a dialog box or letting the exception travel further. A dialog would interrupt the user for something that matters only inside this window, and it would appear during construction, which is awkward for a caller that merely wants the window. Letting the exception out would change what the constructor does for MainMenuController, which creates the window with a plain new TimeChartWindow(). Putting the text where the chart would have been keeps the explanation next to the gap it explains.

The message has a bold first line saying the time chart is not available, then a line saying the chart image could not be loaded, then the image path. The path is not much use to most users, but it is exactly what somebody looking into the installation needs, and it is a resource name within the application, not anything private. Because the path is now used both for the lookup and in the message, it becomes a constant, so the two cannot drift apart.

The text is HTML inside the label because a plain JLabel draws one line and cuts it off with an ellipsis when it does not fit. HTML text breaks where I ask and also wraps at the available width. With a width of 271 and 10 pixels of border on each side, 251 pixels remain for the text, so wrapping matters for larger fonts. None of the three strings contains a character that needs escaping, so they can be placed in the markup as they are.

The message label also needs a preferred size. According to the opening comment the frame is packed after the components are added, so without one the window would shrink around a few short lines. I set it to the current width and height, which on this path are always the defaults. That makes the content area 271 by 628, slightly different from the 283 by 610 that a 263 by 600 icon plus its border asks for, but close enough that the window keeps its familiar shape. A computed match would add arithmetic for no visible gain.

Colours and border should be the same for the chart and the message. A JLabel takes its text colour from the look and feel, typically dark, which would be all but invisible on a black panel, so setting the foreground is essential here and not decoration. I move the existing colour and border statements into a small helper that both labels use. The comment about the order of the border arguments moves along with them because it still describes that call.

Since the label text is markup, I also give the label an accessible name made from the same strings without tags. Otherwise, some Java versions may hand the raw HTML to a screen reader. The strings themselves are plain English literals. A translated version would need new entries wherever the application keeps its texts, and a lookup for a key that does not exist yet could well show the key itself, so I leave that for a later step.

One edge I leave alone on purpose is a null icon. It fails today at the first getIconWidth call, outside what the UiException catch covers, and it does so afterwards as well, now in the size check. Whether the loader can return null is a question about its contract. Two comments do need correcting: the opening one says the failure leaves an empty label, and the class comment speaks only of a chart image and a size computed from it.

A test should pin down three things. With a usable icon, the label carries the icon, has no text, and keeps its insets. With a lookup that throws a UiException, the label has text containing the image path and a preferred size of 271 by 628. With an icon reporting -1 by -1, the result is the same as for the exception. The check in AppJobsTest that the chart is an instance of TimeChartWindow remains valid, because neither the type nor its construction changes for callers.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets the content pane layout, creates the black panel and then the image label,
  * adds them, and only then packs the frame, so addComponents has both components to place. The
- * label step is also where width and height stop being their defaults; a UiException from the icon
- * lookup leaves an empty label and the defaults in place.
+ * label step is also where width and height stop being their defaults; when the icon lookup throws
+ * a UiException, or the icon has no positive size, the label holds a short message in place of the
+ * chart and the defaults stay as they are.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -19,14 +21,23 @@
 import javax.swing.border.Border;
 
 /**
- * Fixed-size window that shows one chart image on a black panel. saveWindowSettings saves the
- * window properties under windowName, and restoreWindowSettings restores the window using the
- * margins and the size computed from the image.
+ * Fixed-size window that shows one chart image on a black panel. When the image cannot be shown,
+ * a centred message takes its place and names the image that is missing.
+ *
+ * saveWindowSettings saves the window properties under windowName, and restoreWindowSettings
+ * restores the window using the margins and the size computed from the image, or the default size
+ * when the message is shown.
  */
 public class TimeChartWindow
 	extends FrameProxy implements Lifecycle {	
 
   private static final String windowName = "TimeChartWindow";
+  private static final String chartImagePath = "App/TimeChart/App_TimeChart.gif";
+
+  // Text shown in place of the chart, followed by chartImagePath
+  private static final String noChartTitle = "The time chart is not available.";
+  private static final String noChartDetail = "The chart image could not be loaded:";
+
 	private static final int marginX = 10;
 	private static final int marginY = 10;
   
@@ -58,20 +69,56 @@
   // Create Label
   private final void createChartLabel() {
     try {
-      Icon chartImage = SchedulerApp.getIconLoader().getIcon("App/TimeChart/App_TimeChart.gif");
+      Icon chartImage = SchedulerApp.getIconLoader().getIcon(chartImagePath);
+      // An icon without a positive size paints nothing, so it counts as a missing image and the
+      // default width and height stay as they are.
+      if (chartImage.getIconWidth() <= 0 || chartImage.getIconHeight() <= 0) {
+        createMessageLabel();
+        return;
+      }
       // Width adds 8 and height adds 28 to the icon size: an icon of 263 by 600 gives 271 by 628,
       // the same as the defaults.
       this.width = chartImage.getIconWidth() + (marginX - 2);
       this.height = chartImage.getIconHeight() + (marginY * 2 + 8);
       chartLabel = new JLabel(chartImage);
-      chartLabel.setBackground(background);
-      chartLabel.setForeground(foreground);
-      // Argument order is top, left, bottom, right, giving 5, 10, 5 and 10 pixels.
-      Border border = BorderFactory.createEmptyBorder(marginX / 2, marginX, marginY / 2, marginY);
-      chartLabel.setBorder(border);
+      styleChartLabel();
     } catch (UiException ex) {
-      chartLabel = new JLabel();
+      createMessageLabel();
     }
+  }
+
+  // Create Message Label, used in place of the chart when the image cannot be shown
+  private final void createMessageLabel() {
+    // HTML lets the label break the text into lines and wrap it at the available width.
+    StringBuilder text = new StringBuilder();
+    text.append("<html><center>");
+    text.append("<b>");
+    text.append(noChartTitle);
+    text.append("</b>");
+    text.append("<br><br>");
+    text.append(noChartDetail);
+    text.append("<br>");
+    text.append(chartImagePath);
+    text.append("</center></html>");
+
+    chartLabel = new JLabel(text.toString(), JLabel.CENTER);
+    chartLabel.setVerticalAlignment(JLabel.CENTER);
+    // Width and height still hold the defaults here, so the message gets about the same room as
+    // the chart and the window does not shrink around the text.
+    chartLabel.setPreferredSize(new Dimension(this.width, this.height));
+    // The same text without markup, for screen readers.
+    chartLabel.getAccessibleContext().setAccessibleName(
+        noChartTitle + " " + noChartDetail + " " + chartImagePath);
+    styleChartLabel();
+  }
+
+  // Set the colours and the border shared by the chart and the message
+  private final void styleChartLabel() {
+    chartLabel.setBackground(background);
+    chartLabel.setForeground(foreground);
+    // Argument order is top, left, bottom, right, giving 5, 10, 5 and 10 pixels.
+    Border border = BorderFactory.createEmptyBorder(marginX / 2, marginX, marginY / 2, marginY);
+    chartLabel.setBorder(border);
   }
 
   // Create Panel
